The alarm list crashes whenever a single record arrives in a shape the row binder does not expect. An alarm time without the "T" separator (a space-separated timestamp, say) or a date with fewer than two dashes throws while the row is being drawn. An alarm with no type throws a NullPointerException. Either way the whole screen fails because of one bad record.

Each row should still be drawn. A missing type should get the ordinary third icon. A timestamp that cannot be shortened should appear as it was received, and a missing one as blank.

The adapter binds every row in getView. The icon and the time text are where things go wrong. The icon is chosen by calling AlarmType.equals against "17", "19", "16" and "18", so a record whose "AlarmType" entry is missing or null throws a NullPointerException before any branch runs. The comment above that block admits it by saying AlarmType must be non-null. The time is split on "T" and then the first part on "-", and the code indexes strs[1], strs2[1] and strs2[2] without checking any lengths. The comment there already says that a value without "T", or with fewer than two dashes, throws ArrayIndexOutOfBoundsException and that nothing catches it.

Because this runs inside getView, the exception escapes into the list's layout pass. One malformed alarm therefore brings down the whole screen instead of costing a single row its formatting. Alarm records probably come from a server, and a change there in timestamp style, such as a space instead of "T", would break every row at once. That is a real defect in the binding logic, not a cosmetic gap.

For the icon, the smallest correct change is to turn the comparisons around to "17".equals(AlarmType) and the same for the rest. A null then matches none of the constants and falls through to the final else, which already picks bj3, the icon for "any other value". No new branch is needed, and the mapping for the four known codes stays exactly as it is. I also rewrite the comment so it no longer demands a non-null type.

For the time, I move the shortening into a small private method that takes the raw string and returns the display text. A null gives an empty string. If splitting on "T" gives fewer than two parts, or the date splits on "-" into fewer than three, the method returns the input unchanged. Otherwise it builds strs2[1]+"-"+strs2[2]+" "+strs[1], exactly as today. I considered wrapping the old lines in a try/catch for ArrayIndexOutOfBoundsException, but explicit length checks say what the accepted form is and don't rely on an exception for normal control flow. They also keep getView short. Showing the raw value rather than a blank or a placeholder keeps the information visible to the user, which matters for an alarm.

Examples. With "2019-05-07T14:30:00", strs is {"2019-05-07","14:30:00"} and strs2 is {"2019","05","07"}, so the old code and the new method both give "05-07 14:30:00". With "2019-05-07 14:30:00", splitting on "T" gives one element, so the old code throws on strs[1]. The new method sees length 1 and shows "2019-05-07 14:30:00". With "20190507T143000", strs2 is {"20190507"}, so the old code throws on strs2[1] and the new one shows the raw string. An input ending in "T", like "2019-05-07T", also splits to a single element, because Java's split drops trailing empty strings. It used to throw and now falls back.

Some behaviour is deliberately kept. When there is more than one "T", strs[1] is still used as the time part, as before. Extra dashes beyond the third are still ignored. Fractional seconds in the time part pass through untouched. No accepted input produces different text than it does today; only the inputs that used to crash now produce something. The station name and alarm text already go straight to setText, which tolerates null, so they need no change.

The class header comment promises "a shortened timestamp", which would no longer always hold, so I amend it to mention the fallback. The inline comment over the time parsing describes a crash that no longer happens, so I replace it with a pointer to the new method. The new method is private and its name is internal, so nothing outside the class is affected.

A test should pin down four things: the normal "YYYY-MM-DDThh:mm:ss" case gives "MM-DD hh:mm:ss", a space-separated timestamp comes back unchanged, a date with only one dash comes back unchanged, and null gives "". On the icon side, a row whose type is null should get bj3 as its background, and "17", "19", "16" and "18" should keep bj1, bj1, bj2 and bj2.

@@ -1,6 +1,7 @@
 /*
  * Lists alarm records as rows of R.layout.list_item_alarm, each showing a station name, the alarm
- * text, an icon chosen by alarm type and a shortened timestamp. Views are found once per inflated
+ * text, an icon chosen by alarm type and a shortened timestamp (or the timestamp as received when
+ * it is not in the expected form). Views are found once per inflated
  * row and reused through the holder in the view tag. The font is loaded from assets on each call
  * and applied to the row at the end.
  */
@@ -72,32 +73,49 @@
 		listItemView.StationName.setText((String)listItems.get(position).get("StationName"));
 		listItemView.AlarmInfo.setText((String)listItems.get(position).get("AlarmInfo"));
 
-		// AlarmType must be non-null. "17" or "19" picks bj1, "16" or "18" picks bj2, and any
-		// other value picks bj3. The icon is set as the background, not as the image source.
+		// "17" or "19" picks bj1, "16" or "18" picks bj2, and any other value, including a
+		// missing one, picks bj3. The icon is set as the background, not as the image source.
 		String AlarmType = (String)listItems.get(position).get("AlarmType");
-		if(AlarmType.equals("17")||AlarmType.equals("19")){
+		if("17".equals(AlarmType)||"19".equals(AlarmType)){
 			listItemView.AlarmLevel.setBackgroundResource(R.drawable.bj1);
-		}else if(AlarmType.equals("16")||AlarmType.equals("18")){
+		}else if("16".equals(AlarmType)||"18".equals(AlarmType)){
 			listItemView.AlarmLevel.setBackgroundResource(R.drawable.bj2);
 		}else{
 			listItemView.AlarmLevel.setBackgroundResource(R.drawable.bj3);
 		}
 
 		
-		// Expects a date and a time joined by "T", with a dash-separated date. For example,
-		// "YYYY-MM-DDThh:mm:ss" gives strs {"YYYY-MM-DD","hh:mm:ss"}, strs2 {"YYYY","MM","DD"},
-		// and the text "MM-DD hh:mm:ss". A value without "T", or with fewer than two dashes,
-		// throws ArrayIndexOutOfBoundsException, and nothing here catches it.
+		// Shortens the timestamp for display; see formatAlarmTime for the accepted form and the
+		// fallback used for any other value.
 		String AlarmTime = (String)listItems.get(position).get("AlarmTime");
-		String[] strs = AlarmTime.split("T");
-		String[] strs2 = strs[0].split("-");
-		String AlarmTimes = strs2[1]+"-"+strs2[2]+" "+strs[1];
-		listItemView.AlarmTime.setText(AlarmTimes);
+		listItemView.AlarmTime.setText(formatAlarmTime(AlarmTime));
 
 		FontsManager.changeFonts(convertView);// 设置样式
 		return convertView;
 	}
 	
+	/**
+	 * Expects a date and a time joined by "T", with a dash-separated date. For example,
+	 * "YYYY-MM-DDThh:mm:ss" gives strs {"YYYY-MM-DD","hh:mm:ss"}, strs2 {"YYYY","MM","DD"},
+	 * and the text "MM-DD hh:mm:ss". A value without "T", or with fewer than two dashes, is
+	 * returned as it is, and a missing value gives an empty string, so one bad record cannot
+	 * stop the list from being drawn.
+	 */
+	private String formatAlarmTime(String alarmTime) {
+		if (alarmTime == null) {
+			return "";
+		}
+		String[] strs = alarmTime.split("T");
+		if (strs.length < 2) {
+			return alarmTime;
+		}
+		String[] strs2 = strs[0].split("-");
+		if (strs2.length < 3) {
+			return alarmTime;
+		}
+		return strs2[1]+"-"+strs2[2]+" "+strs[1];
+	}
+
 	public final class ListItemView { // 自定义控件集合
 
 		public TextView StationName;
